Some failed payment returns leave the user with no feedback, or less than the result contains. A gateway failure whose cancel flag is false, or true without a payment request, shows nothing. A wallet result with an unrecognised or missing status is silently dropped, a returned message that is empty gives a blank alert, and a non-OK wallet result hides any message it brought back. In each of these cases the user should see an alert with the returned text, or the existing generic error when there is none. The cancel confirmation and the token path must behave as they do now.

The gateway side makes one decision out of two different questions. The confirmation dialog needs `isPaymentRequestCanceled` to be true and `paymentRequest` to be non-null. The error alert, however, is guarded by `!data.hasExtra("boolean_is_cancel_payment_request")`, which asks only whether the extra is there at all, not what it says. Those two conditions are not complementary, so two combinations fall between them: the extra is present with the value false, or it is true but no payment request came back. In both the method has already read a title and a message and then shows neither.

The wallet side has a similar hole. Status 0 goes down the token path, and 1 and 2 each have their own branch, with the same message lookup written out twice. Nothing follows the check for 2, so a status of 3, or a result with no status extra, which reads as the default -1, ends without a word. The two message branches also test only for null, so a message that is present but empty wins over the fallback and produces an alert with no text. A result that is not OK has the opposite fault: it always shows the generic error and never looks at whatever message the result carries.

For the gateway I want the error alert to be the plain alternative to the confirmation dialog. Any result that cannot lead to a cancel confirmation is then an error the user gets told about. The other option is to spell out the two missing combinations in the `else if`, but that would be the exact negation of the first condition and would only leave room for a new gap later. The comment that describes the silent cases has to change with it. The existing fallback for a missing title or message already covers results that bring no text, so that part needs nothing more.

For the wallet I fold 1, 2 and everything else into one `else`, since 1 and 2 already do the same thing. The choice of text moves into a small private helper that takes the result intent, accepts null, and falls back to `txt_err_when_get_momo_info` when the message is missing or empty. It has to tolerate null because the non-OK branch will use it too, and I would not assume a result there brings data. The alerts for a missing token and for absent data keep their generic text. A status 0 message does not obviously describe a failure, so quoting it for a missing token could mislead.

Take a wallet result that is OK, with status 3 and message "Limit exceeded". Today it matches none of 0, 1 or 2 and nothing appears; afterwards the alert reads "Limit exceeded". The same message on a non-OK result gives the generic error today and "Limit exceeded" afterwards. With status 1 and an empty message, the alert is blank today and shows the generic error afterwards.

On the gateway side, take a failed result with the flag set to false, no title and the message "Card declined". `isPaymentRequestCanceled` is false, so there is no dialog, and `hasExtra` is true, so there is no alert either. Afterwards the alert appears with the generic notice title and "Card declined" as its text. If the flag is true and a payment request is present, the confirmation still comes up, because that condition is untouched.

One thing still has to be checked: whether the gateway screen ever sends the flag as false to mean that the user simply backed out. If it does, that user now sees an error. I think it is probably the right trade, because a failed payment that says nothing leaves people unsure whether to pay again. `BridgePaymentViewPresenter` passes its own order id and a callback into `handePaymentActivityResult`; the signature stays, and the wallet failure alerts still do not call that callback.

Tests should pin down the flag in all its forms: absent, false, true without a request and true with one, with only the last opening the confirmation. For the wallet they should cover statuses 1, 2, 3 and missing, each with a real, an empty and an absent message. They should also cover a non-OK result with a message and one with null data, which must give the generic error and not crash. A status 0 case should confirm that it never reaches the failure alert meant for other statuses.

@@ -67,9 +67,9 @@
 
                 String titleErr = data.getStringExtra("str_title");
                 String msgErr = data.getStringExtra("str_message");
-                // The flag counts only when the extra exists and is true. The extra's mere
-                // presence also suppresses the generic error alert below, so a flag that is
-                // present but false, or a true flag with no payment request, shows nothing at all.
+                // The flag counts only when the extra exists and is true. Without a payment
+                // request there is no order to cancel, so such a result goes to the error alert
+                // below, as does one whose flag is false.
                 boolean isPaymentRequestCanceled = data.hasExtra("boolean_is_cancel_payment_request") && data.getBooleanExtra("boolean_is_cancel_payment_request", false);
                 if (isPaymentRequestCanceled && paymentRequest != null) {
                     AlertDialogUtils.showAlert(activity, FUtils.getString(R.string.txt_confirm_cancel_order_payment_gateway),
@@ -81,7 +81,7 @@
                                 ManagerOrderAction.newInstance(activity).cancelOrder(paymentRequest.orderId, paymentRequest, callBack);
                                 dialog.dismiss();
                             }, false);
-                } else if (!data.hasExtra("boolean_is_cancel_payment_request")) {
+                } else {
                     // A missing title or message falls back to generic notice and gateway-error
                     // strings.
                     if (TextUtils.isEmpty(titleErr)) {
@@ -117,8 +117,8 @@
                 AppMoMoLib.getInstance().onRequestPaymentReceived();
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Status 0 carries a token, while 1 and 2 carry only an optional message.
-                        // Any other status is ignored without an alert.
+                        // Status 0 carries a token. Any other status, or none at all, is a failure
+                        // that carries only an optional message.
                         if (data.getIntExtra("status", -1) == 0) {
                             FLog.d("Momo message: Get token " + data.getStringExtra("message"));
 
@@ -153,28 +153,32 @@
                                 AlertDialogUtils.showAlert(activity, FUtils.getString(com.pellavio.payment.R.string.txt_err_when_get_momo_info));
                             }
 
-                        } else if (data.getIntExtra("status", -1) == 1) {
-                            // Uses the returned message if there is one, otherwise a generic
-                            // MoMo-info error.
-                            String message = data.getStringExtra("message") != null ? data.getStringExtra("message") : FUtils.getString(com.pellavio.payment.R.string.txt_err_when_get_momo_info);
-
-                            AlertDialogUtils.showAlert(activity,
-                                    message);
-                        } else if (data.getIntExtra("status", -1) == 2) {
-                            String message = data.getStringExtra("message") != null ? data.getStringExtra("message") : FUtils.getString(com.pellavio.payment.R.string.txt_err_when_get_momo_info);
-                            AlertDialogUtils.showAlert(activity,
-                                    message);
+                        } else {
+                            AlertDialogUtils.showAlert(activity, getWalletErrorMessage(data));
                         }
 
                     } else {
                         AlertDialogUtils.showAlert(activity, FUtils.getString(com.pellavio.payment.R.string.txt_err_when_get_momo_info));
                     }
                 } else {
-                    // A non-OK MoMo result gets the same generic error as missing data.
-                    AlertDialogUtils.showAlert(activity, FUtils.getString(com.pellavio.payment.R.string.txt_err_when_get_momo_info));
+                    // A non-OK result may still say what went wrong, so its message is preferred
+                    // to the generic error.
+                    AlertDialogUtils.showAlert(activity, getWalletErrorMessage(data));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message that came back with a failed wallet result. Falls back to the generic
+     * error when there is no data or the message is missing or empty.
+     */
+    private static String getWalletErrorMessage(Intent data) {
+        String message = data != null ? data.getStringExtra("message") : null;
+        if (TextUtils.isEmpty(message)) {
+            message = FUtils.getString(com.pellavio.payment.R.string.txt_err_when_get_momo_info);
+        }
+        return message;
     }
 
     /**
